Loading the category strip on the second screen currently gets exactly one chance. If the request fails, the user sees a toast and nothing else happens. If the server answers with no body, such as an error status, the progress dialog stays open forever and no message appears. On a flaky mobile connection that leaves the screen empty or stuck.

The category request should be repeated a couple of times, with a short, growing pause, before giving up. An empty answer should count as a failure. Once the attempts run out, the user should get the same closing behaviour as a failed request. A request that was deliberately cancelled must not be retried.

Today the callback splits outcomes sharply. In `onResponse`, everything sits inside `if (response.body() != null)`. When the body is null, nothing runs: no dialog dismissal, no message. The comment above it even says so. With Retrofit, a non-2xx status gives a null `body()`, so a server error lands in that silent branch and the progress dialog never closes. In `onFailure`, the dialog is dismissed, `animationView` is hidden, and a long toast says "Something problem please try again". The comment there states that no retry is made. So a single dropped packet on the first load ends in an empty category row, and the user has no way to ask again.

I want both bad outcomes, a thrown failure and an empty answer, to go through one path. That path decides whether to try again or give up. Sharing it matters. A null body should not get a weaker treatment than a network error, and the give-up behaviour (dismiss, hide animation, toast) should not be written twice.

For the retry itself, the obvious tool is already in hand. The `Call<CategoryResponse>` passed to both methods can be cloned, and the clone can be enqueued with this same callback. That means I do not need to reach back into whatever built the request. The caller builds it with `ApiClient.getRetrofit().create(ApiService.class).getCategories().enqueue(new VideoListCallback(activity))`, so every call arriving here is the categories call, and a clone repeats exactly that request. Reusing the same callback instance also keeps the attempt counter in one object, which is why the counter is an instance field and not something passed around.

I don't want to hammer the server the instant a request fails, because a failure often means the network is briefly gone. I post the re-enqueue through a `Handler` on the main looper with a delay that doubles per attempt: `RETRY_DELAY_MS << retryCount`, so 1500 ms before the first retry and 3000 ms before the second. `MAX_RETRIES` is 2, which makes three requests in total. Using the main looper means the later `onResponse` and the UI work it does stay on the thread Retrofit's Android callbacks already use. I write the runnable as an anonymous class to match the plain Java style of the file.

One edge case needs care. Retrofit also reports a cancelled call through `onFailure`. Cloning and re-sending something that was cancelled on purpose would undo the cancellation. So the retry branch requires `!call.isCanceled()`, and a cancelled call goes straight to the give-up path. Another consideration is `activity.items`, which this callback never clears. Retries happen only when nothing was appended, either a null body or a failure, so they cannot duplicate categories. The success path is unchanged. Filtering on the exact `"yes"` status, setting the horizontal grid, dismissing the dialog and auto-loading the first category all stay where they are.

While retries are pending, the progress dialog simply stays open, and I say so in a comment. Only a successful response or the final give-up dismisses it. The two comments that become false need rewording: the null-body note now says such a body is treated like a failed request and retried, and the toast note now says the toast appears once every retry has failed. The toast text and duration stay exactly as they are.

Two examples. Suppose the server answers 500 three times. Today the first answer has a null body, the dialog stays up indefinitely, and the user sees nothing. With the new lines, retries are sent after 1500 ms and then 3000 ms, and after the third null body the dialog is dismissed, the animation hidden and the long toast shown. Now suppose the first attempt throws a timeout and the second returns categories. Today the user gets the toast and an empty strip. Afterwards, the second response fills `activity.items`, sets the adapter and loads the first kept category's videos, and no toast appears.

A test should pin down a few things. Three failures in a row lead to exactly one toast and one dismissal. A failure followed by success produces no toast. A null body is retried rather than ignored. A cancelled call is never cloned. The needed imports are `android.os.Handler` and `android.os.Looper`.

@@ -1,5 +1,7 @@
 package app.ui.callbacks;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,7 +24,13 @@
  * Fills the category row from the API response and loads the videos of the first category.
  */
 public class VideoListCallback implements Callback<CategoryResponse> {
+    /** Number of extra attempts made after the first request fails. */
+    private static final int MAX_RETRIES = 2;
+    /** Delay before the first retry, doubled on every further attempt. */
+    private static final long RETRY_DELAY_MS = 1500L;
+
     public final Seond_Activity activity;
+    private int retryCount = 0;
 
     public VideoListCallback(Seond_Activity activity) {
         this.activity = activity;
@@ -30,7 +38,7 @@
 
     @Override
     public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
-        // A null body leaves the list unchanged and the progress dialog open.
+        // A null body (for example an error status) is treated like a failed request and retried.
         if (response.body() != null) {
             List<CategoryResponse.Category> categoryList = response.body().result;
             for (int i = 0; i < categoryList.size(); i++) {
@@ -60,14 +68,38 @@
                 String category = activity.items.get(0).id;
                 activity.loadCategoryVideos(category);
             }
+        } else {
+            retryOrGiveUp(call);
         }
     }
 
     @Override
     public void onFailure(Call<CategoryResponse> call, Throwable t) {
+        retryOrGiveUp(call);
+    }
+
+    /**
+     * Sends the category request again after a growing delay while retries remain; once they are
+     * used up, or the call was cancelled, closes the progress dialog, hides the animation and
+     * shows a long toast.
+     */
+    private void retryOrGiveUp(Call<CategoryResponse> call) {
+        if (!call.isCanceled() && retryCount < MAX_RETRIES) {
+            long delay = RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            final Call<CategoryResponse> retry = call.clone();
+            // The progress dialog stays open while the request is repeated.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retry.enqueue(VideoListCallback.this);
+                }
+            }, delay);
+            return;
+        }
         activity.progressDialog.dismiss();
         activity.animationView.setVisibility(View.GONE);
-        // On failure, the user is shown a long toast and no retry is made.
+        // When every retry has failed, the user is shown a long toast.
         Toast.makeText(activity, "Something problem please try again", Toast.LENGTH_LONG).show();
     }
 }
